Return reasons carry a type, but they can only be read as the full list of active reasons or singly by id. A screen that needs the reasons of one type has to load everything and sift it. We want a way to ask for the active reasons of a given type, with deleted-flagged ones left out as in the existing lists. Existing reads should keep returning what they do now.

As the class comment describes it, there are two kinds of read here: list reads that return only rows whose is_deleted is 0, and getDataById, which returns a row whatever its flag. Neither takes a type, although type is one of the columns written and read back. CashierFunc, for instance, gets its list from selectAllData, so narrowing that list to one type means building an object for every active reason and discarding the ones that do not fit. The need is small, and it belongs in the query, because the table already holds the value to filter on.

I add a separate method, getDataByType, which takes an int and returns a List of GiveBackReason. Making an existing list read accept a type is the other obvious route, but it risks changing what current callers receive, and a typed return spares new callers the cast that selectAllData needs. The query keeps is_deleted = 0, so a reason marked for removal does not reappear through the new route. I set no ordering, so rows come back in whatever order SQLite yields them; a caller that needs a particular order has to sort.

Suppose the table holds id 1 with type 1, id 2 with type 2, and id 3 with type 2 but is_deleted 1. Today a caller wanting type 2 takes the active list, ids 1 and 2, and drops id 1 itself. With the new method, getDataByType(2) gives a list holding only id 2: the first row fails the type condition and the third fails the flag condition. getDataByType(9) matches nothing, so the loop body never runs and the result is an empty list rather than null, which lets a caller iterate without a special case.

Two details concern how the type is compared. rawQuery takes its arguments as strings, so the int is bound as text; with an integer column SQLite converts it before comparing, and the column is probably declared that way since it is read with getInt, but the table definition still has to be checked. Also, a row whose type is NULL would read back as 0 through getInt on Android, yet type = ? does not match NULL, so getDataByType(0) leaves such a row out. I accept that, because a missing type is not the same as type 0.

The new read copies all nine columns and closes its cursor in a finally block, which keeps the class comment's statement about each read true. Pulling the column copying into a shared helper is tempting, but it would mean reworking reads that this need does not touch. The class comment does have to change, since it speaks of two list reads and there will be a third. A test should insert the three rows above, check that type 2 yields exactly id 2 with every field intact, and check that an unused type yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores give_back_reason rows and reads them back as GiveBackReason objects through the inherited
  * handle mDb. Inserts and updates write all nine columns, with the row identified by its id. The
- * two list reads return only rows whose is_deleted is 0, while getDataById returns a row whatever
- * its flag. A row can be marked by passing is_deleted 1 to updateAData, and deleteByTime later
+ * three list reads return only rows whose is_deleted is 0, and getDataByType narrows them further
+ * to a single type, while getDataById returns a row whatever its flag. A row can be marked by
+ * passing is_deleted 1 to updateAData, and deleteByTime later
  * removes every row carrying that mark. Each read opens a cursor, copies the row column by column
  * and closes the cursor in a finally block, even when a column lookup throws.
  */
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Builds one GiveBackReason per row that has the given type and whose is_deleted is 0, in the
+     * order SQLite returns them. No matching row gives an empty list, never null.
+     */
+    public List<GiveBackReason> getDataByType(int type) {
+        List<GiveBackReason> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from give_back_reason where is_deleted = 0 and type = ?";
+
+            cursor = mDb.rawQuery(sql, new String[]{"" + type});
+            if (cursor != null) {
+                // A fresh cursor stands before the first row, so moveToNext also reaches that one.
+                while (cursor.moveToNext()) {
+                    GiveBackReason reason = new GiveBackReason();
+                    reason.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    reason.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+                    reason.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                    reason.setReason(cursor.getString(cursor.getColumnIndexOrThrow("reason")));
+                    reason.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
+                    reason.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
+                    reason.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
+                    reason.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
+                    reason.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+                    list.add(reason);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 按id查询数据
      *
      * @param id
